Failure messages for strings that contain characters outside the Basic Multilingual Plane, such as emoji or historic scripts, can come out garbled. The bracket that marks the difference, and the 20-character context around it, are placed at char positions. So they can fall between the two halves of a surrogate pair, and the message then holds lone surrogates that print as replacement marks. The brackets should always enclose whole characters, and the context should never start or end in the middle of one. Messages for plain text should read exactly as they do now.

Today getMessage finds the common prefix and the common suffix by comparing expectedValue and actualValue one char at a time. It then leaves it to DiffContext.abbreviate to bracket the middle and add at most 20 chars of context on each side. Every boundary involved is a char index. A Java String stores a supplementary character as two chars, a high surrogate followed by a low surrogate. Nothing in this code keeps those two together.

There are four places where a pair can be cut. The first is the end of the common prefix. Two different emoji from the same block often share their high surrogate. Take "a" followed by U+1F600 (\uD83D\uDE00) against "a" followed by U+1F603 (\uD83D\uDE03). The prefix loop stops at index 2, because the high surrogates at index 1 are equal. The suffix walk stops at index 2 of both. So prefixLength is 2 and suffixLength is 3 - 2 = 1. abbreviate prints the prefix context "a\uD83D" and the middle substring(2, 3), which is the single char \uDE00. The message becomes expected:<a?[?]> but was:<a?[?]>. The one thing the reader needs to see, which character differs, is what gets destroyed.

The second place is the start of the common suffix. Two characters can share a low surrogate but differ in the high one. U+10400 is \uD801\uDC00 and U+1F400 is \uD83D\uDC00. The backward walk eats the shared \uDC00 and stops at index 0, so expectedEnd is 0 and suffixLength is 2. The middle is substring(0, 1), a lone high surrogate, and the lone low surrogate follows the bracket as "suffix context".

The third and fourth places are the edges of the context window. The prefix context starts at max(0, prefixLength - 20). The suffix context ends at min(start + 20, length). Either index can fall inside a pair once the text holds supplementary characters far from the difference. That also leaves a half character next to the "...".

I want to fix all four with as little change as possible to what plain strings produce. For the prefix, the rule is simple. If the char just before prefixLength is a high surrogate, I step prefixLength back by one, so the whole pair moves into the middle. That stepping back happens before the suffix walk, because the walk uses prefixLength as its floor. For the suffix, once the walk has stopped I look at the first char of the common suffix, at expectedEnd + 1. If it exists and is a low surrogate, I move expectedEnd forward by one so that the low half joins the middle. suffixLength is still expectedValue.length() - expectedEnd, one more than the common suffix, so abbreviate's +1 offsets keep working unchanged. Both adjustments only ever make the bracketed middle larger, by a single char, and only when a surrogate sits exactly on the boundary. Both values share the same prefix and the same suffix, so moving a boundary by one is valid for actualValue too. In the U+10400 example the middle of actualValue becomes substring(0, 2), the whole rat emoji, and not an out-of-range index.

For the context window I shrink instead of grow, so the "at most 20 characters" promise still holds. If the prefix window starts after index 0 on a low surrogate, the start moves forward one char. That start is at most prefixLength - 20, so one step never passes prefixLength. If the suffix window ends before the end of the string and its last char is a high surrogate, the end moves back one char. That only happens when the end is start + 20, so it cannot drop below the start. I also rewrite the ellipsis test as "end < length". The old test, start >= length - 20 giving no "...", is exactly the case where min(start + 20, length) equals length. The test still holds after trimming, because a trimmed end is still below length. So the "..." appears in the same cases as before.

I considered walking code points with codePointAt and Character.charCount throughout. That would make the loops harder to read, and the backward walk would need codePointBefore with its own bounds. It would also treat malformed strings that hold lone surrogates differently from how the char loops do now. The boundary nudges reach the same result for well-formed text. For lone surrogates they fall back to the current behaviour, give or take one char inside the brackets.

This is also the right moment to stop getMessage from reaching into DiffContext's fields to do the search by hand. The prefix and suffix search moves into a private method on DiffContext, called from getMessage, so the boundary rules sit next to abbreviate, which depends on them. The fields stay public with their current names and meanings, since other code may read them. I also give the literal 20 a name inside DiffContext, because it now appears in four expressions that must agree. The comments in the file header, the class javadoc and abbreviate's javadoc are updated to say that pairs are never split. The worked "abcXdef" comments stay accurate and move along with the code they describe.

For ASCII and BMP-only text, nothing changes. In the "abcXdef" against "abcYdef" example the prefix loop still stops at 3. \u0063 is not a high surrogate, and 'd' at index 4 is not a low surrogate. prefixLength stays 3, suffixLength stays 7 - 3 = 4, and the message stays expected:<abc[X]def> but was:<abc[Y]def>. Messages for equal values or nulls still go through the unchanged fallback path. For the emoji example, the new code gives prefixLength 1 and suffixLength 1. That produces expected:<a[😀]> but was:<a[😃]>.

Some edge cases need checking. One value can be a strict extension of the other, such as "ab😀" against "ab😀😀". There the prefix stops at 4 on a low surrogate, so no step back happens. The walk stops at once because expectedEnd is already below the floor, and the middles are "" and "😀", which are already whole. A difference at index 0 leaves prefixLength at 0, and the guard prefixLength > 0 keeps charAt(-1) from being touched. A suffix that is empty leaves expectedEnd + 1 equal to the length, so the low-surrogate check is skipped.

The tests should cover four things. The first is the shared high surrogate, checking the exact expected:<a[😀]> but was:<a[😃]> text. The second is the shared low surrogate (U+10400 against U+1F400), which should bracket both characters whole. The third is a long common prefix whose twentieth char from the difference is a low surrogate, which should show 19 context chars after "...". The fourth is a long suffix whose twentieth char is a high surrogate, which should show 19 chars followed by "...". The existing ASCII expectations, including the "..." cases on both sides, should pass unchanged.

@@ -2,7 +2,7 @@
  * Assertion error for unequal strings whose message is built lazily. getMessage finds the common
  * prefix and suffix of expected and actual. DiffContext.abbreviate then brackets the differing
  * middle and adds up to 20 characters of context on each side, and AssertionMessages formats the
- * pair.
+ * pair. No boundary ever falls between the two halves of a surrogate pair.
  */
 package support.tree;
 
@@ -10,7 +10,7 @@
 
 /**
  * Thrown when two strings are not equal. The message shows only the differing part of
- * both values, with some surrounding context.
+ * both values, with some surrounding context, and never splits a supplementary character.
  */
 public final class ComparisonFailure extends AssertionError {
 
@@ -32,27 +32,9 @@
     if (expectedValue != null) {
       String actualValue = context.actualValue;
       if (actualValue != null && !expectedValue.equals(actualValue)) {
-        context.prefixLength = 0;
-        int min = Math.min(context.expectedValue.length(), context.actualValue.length());
-        // Counts the common leading characters; for example "abcXdef" against "abcYdef" stops at
-        // index 3.
-        while (context.prefixLength < min
-            && context.expectedValue.charAt(context.prefixLength) == context.actualValue.charAt(context.prefixLength)) {
-          context.prefixLength++;
-        }
-        int expectedEnd = context.expectedValue.length() - 1;
-        int actualEnd = context.actualValue.length() - 1;
-        // Walks back from both ends without crossing the prefix, so overlapping characters are
-        // never counted in both; in the example both ends stop at index 3.
-        while (actualEnd >= context.prefixLength && expectedEnd >= context.prefixLength
-            && context.expectedValue.charAt(expectedEnd) == context.actualValue.charAt(actualEnd)) {
-          actualEnd--;
-          expectedEnd--;
-        }
-        // One more than the common suffix; abbreviate() compensates with its +1 offsets.
-        context.suffixLength = context.expectedValue.length() - expectedEnd;
-        // The example yields suffixLength 7 - 3 = 4 and the message expected:<abc[X]def> but
-        // was:<abc[Y]def>.
+        context.locateDifference();
+        // "abcXdef" against "abcYdef" yields prefixLength 3, suffixLength 7 - 3 = 4 and the
+        // message expected:<abc[X]def> but was:<abc[Y]def>.
         return AssertionMessages.assertionMessage(
             message, context.abbreviate(context.expectedValue), context.abbreviate(context.actualValue));
       }
@@ -71,35 +53,81 @@
 
     public String actualValue;
 
+    /** Number of characters of common prefix or suffix shown on each side of the difference. */
+    private static final int MAX_CONTEXT = 20;
+
+    /**
+     * Sets prefixLength to the length of the common prefix and suffixLength to one more than the
+     * length of the common suffix. Neither boundary splits a surrogate pair, so a supplementary
+     * character that differs is bracketed whole; for "a\uD83D\uDE00" against "a\uD83D\uDE03"
+     * the prefix is 1, not 2.
+     */
+    private void locateDifference() {
+      prefixLength = 0;
+      int min = Math.min(expectedValue.length(), actualValue.length());
+      // Counts the common leading characters; for example "abcXdef" against "abcYdef" stops at
+      // index 3.
+      while (prefixLength < min && expectedValue.charAt(prefixLength) == actualValue.charAt(prefixLength)) {
+        prefixLength++;
+      }
+      // A prefix ending on a high surrogate would leave its low half alone inside the brackets.
+      if (prefixLength > 0 && Character.isHighSurrogate(expectedValue.charAt(prefixLength - 1))) {
+        prefixLength--;
+      }
+      int expectedEnd = expectedValue.length() - 1;
+      int actualEnd = actualValue.length() - 1;
+      // Walks back from both ends without crossing the prefix, so overlapping characters are
+      // never counted in both; in the example both ends stop at index 3.
+      while (actualEnd >= prefixLength && expectedEnd >= prefixLength
+          && expectedValue.charAt(expectedEnd) == actualValue.charAt(actualEnd)) {
+        actualEnd--;
+        expectedEnd--;
+      }
+      // A suffix starting on a low surrogate would leave its high half alone inside the brackets.
+      if (expectedEnd + 1 < expectedValue.length()
+          && Character.isLowSurrogate(expectedValue.charAt(expectedEnd + 1))) {
+        expectedEnd++;
+      }
+      // One more than the common suffix; abbreviate() compensates with its +1 offsets.
+      suffixLength = expectedValue.length() - expectedEnd;
+    }
+
     /**
      * Brackets value from prefixLength to length - suffixLength + 1; for "abcXdef" that is
      * substring(3, 4), giving "[X]". Context always comes from expectedValue, which shares the
-     * prefix and suffix with either value.
+     * prefix and suffix with either value. Context that would start or end inside a surrogate
+     * pair is shortened by one char instead.
      */
     public final String abbreviate(String value) {
       String result = StringBuilders.of("[").append(value.substring(
               prefixLength, (value.length() - suffixLength) + 1)).append("]").toString();
       if (prefixLength > 0) {
-          // A prefix longer than 20 characters keeps only its last 20, preceded by "...".
+          // A prefix longer than 20 characters keeps only its last 20, preceded by "...", and
+          // drops a low surrogate left at the start so no pair is cut in half.
+          int contextStart = Math.max(0, prefixLength - MAX_CONTEXT);
+          if (contextStart > 0 && Character.isLowSurrogate(expectedValue.charAt(contextStart))) {
+              contextStart++;
+          }
           result = new StringBuilder().append(new StringBuilder().append(
-                  prefixLength > 20 ? "..." : "").append(
-                  expectedValue.substring(Math.max(0, prefixLength - 20), prefixLength))
+                  prefixLength > MAX_CONTEXT ? "..." : "").append(
+                  expectedValue.substring(contextStart, prefixLength))
                   .toString())
                   .append(result)
                   .toString();
       }
       if (suffixLength > 0) {
-          // Appends at most 20 characters of the common suffix, plus "..." when more remain; in
-          // the example substring(4, 7) adds "def".
+          // Appends at most 20 characters of the common suffix, plus "..." when more remain, and
+          // stops short of a high surrogate whose low half would be cut off; in the example
+          // substring(4, 7) adds "def".
+          int suffixStart = (expectedValue.length() - suffixLength) + 1;
+          int contextEnd = Math.min(suffixStart + MAX_CONTEXT, expectedValue.length());
+          if (contextEnd < expectedValue.length()
+                  && Character.isHighSurrogate(expectedValue.charAt(contextEnd - 1))) {
+              contextEnd--;
+          }
           result = StringBuilders.of(result)
-                  .append(
-                          expectedValue.substring(
-                                  (expectedValue.length() - suffixLength) + 1,
-                                  Math.min(
-                                          (expectedValue.length() - suffixLength) + 1 + 20,
-                                          expectedValue.length())))
-                  .append((expectedValue.length() - suffixLength) + 1 >= expectedValue.length()
-                          - 20 ? "" : "...")
+                  .append(expectedValue.substring(suffixStart, contextEnd))
+                  .append(contextEnd < expectedValue.length() ? "..." : "")
                   .toString();
       }
       return result;
